The pop-out panel on the international routes screen can disagree with the pages behind it. It can list area names before any page exists for them. Tapping one then opens nothing, yet that name stays highlighted once the pages arrive on the first one. When the screen is recreated, the pager returns to its earlier page while the panel highlights "全部". The panel should offer only titles that have a page, so it stays empty until the pages are ready or if the country request fails, and always highlight the page actually showing.

The panel draws on two pieces of state, titleList for its entries and check_position for the highlighted one, and both can drift away from the pager. titleList is filled in two stages, by two chained requests. The first success puts "全部" and the recommended areas straight into the shared list and then calls getAllCountrys. Only when that second request succeeds are the remaining names added, the fragments built and the adapter attached. Between the two successes, the panel can show titles that have no page at all.

A tap in that window does real harm. The entry's listener sets check_position to finalI and then calls viewPager.setCurrentItem. A ViewPager with no adapter has nothing to select, so the call is dropped, but the field keeps the tapped index. When the adapter is attached later, the pager starts on page 0, and no page-selected event arrives to put the field right. The next time the panel opens, it highlights a page that is not showing, and it goes on doing so until the user changes page.

Take recommended areas A and B, and countries B and C. Today titleList holds "全部", A, B after the first response. Tapping B stores 2 in check_position and the page change is lost. After the second response the list is "全部", A, B, C, the pager shows index 0, and the panel marks B. With the new lines, titleList is still empty in that window, so there is no B to tap. Once the second response is in, all four titles appear with their pages, and the highlight is on index 0.

The same window stays open for good if the second request never succeeds, or if its result throws while being parsed. The catch block only prints the exception, so the recommended names sit in the panel with nothing behind them. Building pages from the recommended names alone would be a different answer to that failure, but it would change what the screen does when a request goes wrong, which is a separate decision. Here I only want the panel to stop offering entries that lead nowhere.

The second way to drift needs no early tap. The page listener is registered after viewPager.setAdapter, and a ViewPager that has saved state restores its position inside setAdapter. Suppose the user is on index 3 when the activity is recreated. check_position starts again at its default 0, setAdapter moves the pager back to 3, and the listener is added too late to hear of it. The panel then highlights "全部" while C is on screen. With the new lines the panel asks the pager and gets 3.

Registering the listener before setAdapter would cure the recreation case, but not the early tap, because that tap writes the field directly. Resetting the field when the adapter is attached would cure the tap and break restoration again. Both patches keep a copy of something the pager already knows. I prefer to drop check_position and its listener and read viewPager.getCurrentItem() where the highlight is chosen. It returns the selected index even while a smooth scroll to that page is still running, so a panel reopened quickly after a tap is right too.

For the titles, I gather the names in a local list in getComment and hand it to getAllCountrys, which appends the countries not already in it. Only after that loop finishes does titleList take the contents, right before the fragments are built. These callbacks presumably run on the main thread, as they touch views, so a click cannot land between the two steps. Order and duplicate handling do not change: "全部" first, then recommended areas, then new countries, with the same contains check.

The existing clear of titleList guards against a repeated success, but fragmentsList is only ever appended to, as its own comment admits. Since both lists are now filled in one place, I clear both there. A second run then yields four titles and four fragments, where today it would leave eight fragments, the first four of them stale. The tap listener also gets simpler: it still collapses the panel through iv_arrow2, then calls setCurrentItem with finalI, then hides view_dark.

One visible consequence needs stating plainly. Someone who opens the panel between the two responses now sees it empty, where today it shows the recommended names. That is already how the panel looks before the first response, so it is not a new state for the screen. The panel is filled when it is opened, so it has to be closed and reopened to pick up titles that arrive meanwhile. MoreFragmentNew only starts the activity with a plain Intent, so it is not affected.

A test should hold back the country response, open the panel and find no entries, then release the response and find four entries with "全部" highlighted. A second should make the country response unparseable and check that the panel stays empty. A third should select index 3, recreate the activity, let both responses arrive and check that the highlighted entry is index 3. An ordinary swipe and an ordinary tap should each still move the highlight to the page shown. The comments that describe check_position and the staged filling of titleList have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed list of international routes, one page per area or country name. onCreate calls
- * setUI, which wires the views and then starts two chained GET requests. The first fills titleList
- * with a leading "全部" entry plus recommended area names; only after it succeeds does the second
- * append any country names not already present. The second then builds one GuojiFragment per title
- * and attaches the pager and tab strip. check_position, the index of the current page, is shared
- * between the pager listener and a pop-out panel that lists every title, which iv_arrow opens and
- * iv_arrow2 or the dim overlay closes.
+ * setUI, which wires the views and then starts two chained GET requests. The first collects a
+ * leading "全部" entry plus recommended area names; only after it succeeds does the second append
+ * any country names not already present. The second then fills titleList, builds one GuojiFragment
+ * per title and attaches the pager and tab strip. A pop-out panel, which iv_arrow opens and
+ * iv_arrow2 or the dim overlay closes, lists every title that has a page and highlights the
+ * pager's current one.
  */
 package com.jallatix.guoji;
 
@@ -67,11 +67,6 @@
     private MyPropertyGroup flow_tab;
     private View view_dark;
     private NestedScrollView scrollview_tab;
-    /**
-     * Starts at 0, matching the first page. It is updated by onPageSelected and by taps in the
-     * pop-out panel, and read when the panel is redrawn to pick the highlighted entry.
-     */
-    private int check_position;
     private TextView tv_search;
 
     @Override
@@ -137,19 +132,19 @@
                 try {
                     CountryCommentBean data = JSON.parseObject(result, CountryCommentBean.class);
                     List<CountryCommentBean.DataBean.RecommendListBean> recommendList = data.getData().getRecommendList();
-                    // Cleared first so that a repeated success does not stack a second set of
-                    // titles.
-                    titleList.clear();
+                    // Collected apart from titleList, because the pop-out panel lists titleList
+                    // and these titles have no pages yet.
+                    List<String> titles = new ArrayList<>();
                     // Index 0 always holds this entry, and the loop later gives index 0 the
                     // fragment with type "all".
-                    titleList.add("全部");
+                    titles.add("全部");
                     for (int i = 0; i < recommendList.size(); i++) {
                         String areaname = recommendList.get(i).getAreaname();
-                        titleList.add(areaname);
+                        titles.add(areaname);
                     }
                     // Runs only after the recommended names are in place, so recommended titles
                     // always come before the other country names.
-                    getAllCountrys();
+                    getAllCountrys(titles);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,7 +152,11 @@
         });
     }
 
-    private void getAllCountrys() {
+    /**
+     * Appends the country names to the given titles, then fills titleList and fragmentsList
+     * together, so that no title is on offer without its page.
+     */
+    private void getAllCountrys(final List<String> titles) {
 
         XUtilsHttp.Get(MyString.APP_SERVER_PATH+"internationalline/linecountrys.htm",null,new XutilsCallBack<String>(){
             @Override
@@ -172,14 +171,17 @@
                         // ["全部", "A"] and countries [A, B] become ["全部", "A", "B"]. A country
                         // spelled exactly like an existing title, including "全部", gets no tab of
                         // its own.
-                        if (!titleList.contains(countryName)){
-                            titleList.add(countryName);
+                        if (!titles.contains(countryName)){
+                            titles.add(countryName);
                         }
 
                     }
 
-                    // fragmentsList is appended to, never cleared, so its index alignment with
-                    // titleList holds only when this runs once per activity.
+                    // Both lists are cleared and refilled together, so their indexes stay aligned
+                    // even if this runs more than once.
+                    titleList.clear();
+                    fragmentsList.clear();
+                    titleList.addAll(titles);
                     for (int i = 0; i < titleList.size(); i++) {
                         guojiFragment=new GuojiFragment();
                         // The first page gets type "all", and every other page gets its own title
@@ -201,26 +203,6 @@
                     viewPager.setAdapter(mAdapter);
                     // Tab labels come from getPageTitle, so they follow titleList order.
                     mTablayout.setupWithViewPager(viewPager);
-
-
-                    // Keeps check_position in step with swipes and tab taps, so the pop-out panel
-                    // highlights the page actually shown.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            check_position = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -269,9 +251,9 @@
                             view_line.setLayoutParams(layoutParams);
                         }
                     });
-                    // Only the entry at check_position gets the highlight colour and a visible
-                    // underline; the rest stay INVISIBLE, so they still take up space.
-                    if (check_position == i) {
+                    // Only the entry of the pager's current page gets the highlight colour and a
+                    // visible underline; the rest stay INVISIBLE, so they still take up space.
+                    if (viewPager.getCurrentItem() == i) {
                         tv_content.setTextColor(getResources().getColor(R.color.orangefont));
                         view_line.setVisibility(View.VISIBLE);
                     } else {
@@ -285,11 +267,9 @@
                         @Override
                         public void onClick(View view) {
                             // Collapses the panel through the same path as the arrow, then
-                            // switches page. setCurrentItem also fires onPageSelected, which sets
-                            // check_position to the same value again.
+                            // switches page.
                             iv_arrow2.performClick();
-                            check_position = finalI;
-                            viewPager.setCurrentItem(check_position);
+                            viewPager.setCurrentItem(finalI);
                             view_dark.setVisibility(View.GONE);
                         }
                     });
